The referral screen loads the student's coin totals and coin history only when it is opened. A student who shares the code, switches to another app and returns still sees the old figures, and has to leave the screen and open it again to see new coins.

Bring what is already shown up to date whenever the student returns, without a loading dialog, and keep the history's scroll position. If that update fails, leave the earlier figures in place without any message; an unauthorized reply must still lead to login. A failed first load should also be reported once, not twice as now.

The screen exists to show the referral code, coin totals and coin history, and to let the student send the code to somebody else. Both requests start at the end of `setUi`, which runs on creation. Nothing asks for the data again later, apart from the retry button in the network-error dialog. An activity that goes to the background and comes back is normally restarted and not recreated, so the student sees whatever was loaded when the screen was opened.

That gap matters more here than on most screens, because sharing is its main action. `shareCode` hands over to another app, so leaving and returning is the expected path, and the coins are what the student comes back to check.

Suppose the history holds two entries when the screen opens and a third is earned while the student is in a messaging app. Under the present lines the student returns to two entries, and they stay until the activity is created anew. With the new lines the return triggers both requests, and the `SUCCESS` branch passes the three entries to `setCoinHistoryRv`.

I choose `onRestart` as the trigger. It runs only when the activity has been fully stopped and comes back, so it does not run during the first opening and cannot double the initial load. `onResume` would run on first opening too, and again after a share sheet that is opened and cancelled without the screen ever being stopped.

Calling the two existing functions from `onRestart` is not enough by itself. `getReferCode` and `getCoinHistory` each call `setUpObserver`, and `setUpObserver` observes both streams. Every call passes new lambdas, so LiveData treats them as additional observers. After creation each stream already has two, and each return to the screen would add two more.

The extra observers already have a visible effect. If the first referral request ends in `ERROR` with the message "Server error", both observers of that stream call `showToasty`, so the same text is shown twice. I therefore attach the observers once, in `setUi`, and let the two fetch functions only make their request. The same failure then produces one toast. The retry button keeps working, because the observer that is already attached receives the new result.

I keep the order of requests first and observers second in `setUi`. LiveData delivers its latest value to an observer when that observer becomes active, so nothing is lost in between. This relies on the view model publishing into the same LiveData object on every request. That is very likely, but it should be checked in `ReferCodeViewModel`, since a stream replaced on each call would leave the single observer watching the old one.

A refresh also has to be quieter than a first load. The present `LOADING` branch hides the keyboard and shows the progress dialog, which would cover figures that are perfectly readable each time the student returns. The `ERROR` toast and the retry dialog are also wrong for an update the student did not ask for. When old figures are on screen, keeping them is the better answer to a failed refresh.

To tell the two situations apart I use one boolean per stream, set once a `SUCCESS` has been rendered. While it is false, the branches behave as they do for a first load. Once it is true, loading and failure stay silent. A single flag for both streams would be wrong, because the referral code can load while the history fails, and the history must then still show its retry dialog.

The same flags decide what `onRestart` requests. A part that has never loaded is skipped, because its first request may still be running or its retry dialog may still be open, and a second request would compete with either. The cost is that a first load ending in `ERROR` is not tried again on return, so the student has to reopen the screen as today. I accept that, since the aim is to update what is already shown.

`UNAUTHORIZED` stays outside these conditions. An expired session discovered by a refresh is as real as one discovered on opening, so the observers still clear the stored data, log out and open `LoginActivity`. The `progressDialog.dismiss()` calls also stay where they are. In the silent case they act on a dialog that is usually not showing, which should be harmless, as today's second observer already dismisses a dialog that the first has dismissed.

The history list needs one more step. `setCoinHistoryRv` assigns a new `StReferAdapter` each time, and a new adapter makes the list start from the top. That does not matter on first load, but a student who had scrolled down would lose the place on every return. I save the layout manager's state before the assignment and restore it afterwards. On first load there is no position to save, so the list starts at the top as before, and if the new list is too short for the saved position, a linear layout manager ignores it. An empty list still leaves the adapter alone. It does count as loaded, however, so a student whose history starts empty sees the first entry on returning.

The dashboard opens this screen with a plain intent and no extras, and that path is unaffected. The fetch functions keep their names and signatures. The one difference for a caller is that they no longer attach observers, which `setUi` has already done by then.

A test should drive the activity through stop and restart with a fake view model. After both streams have succeeded, a restart should make exactly one further request of each kind, and a new history should reach the list without the progress dialog. A refresh that ends in `ERROR` or `NETWORK_ERROR` should leave the old content and show nothing, while `UNAUTHORIZED` should still open the login screen. A restart before any success should make no request, and a first load that ends in `ERROR` should show its toast once.

@@ -1,11 +1,14 @@
 /*
  * Shows the student's referral code, coin totals and coin history, and lets the code be shared as
  * plain text. On creation, setUi wires the back and share buttons and builds the progress dialog.
- * It then asks ReferCodeViewModel for the referral code and the coin history, and each fetch also
- * attaches observers to the view model's two LiveData streams. The observers turn each Resource
+ * It then asks ReferCodeViewModel for the referral code and the coin history, and attaches one
+ * observer to each of the view model's two LiveData streams. The observers turn each Resource
  * status into UI: a progress dialog while loading, setData or setCoinHistoryRv on success, a toast
  * on error and a retry dialog on network failure. On an unauthorized reply they clear stored data,
  * log out and open LoginActivity.
+ * When the student returns to the screen, onRestart requests again each part that has already
+ * loaded. Such a refresh shows no progress dialog, and if it fails the earlier figures stay on
+ * screen without a toast or retry dialog.
  */
 package com.dradalor.ui.student.st_referral_code
 
@@ -39,6 +42,18 @@
      */
     private val referCodeViewModel: ReferCodeViewModel by viewModel()
 
+    /**
+     * True once the referral code and coin totals have been shown. Every later request for them is
+     * a refresh, which reports neither its progress nor its failure.
+     */
+    private var referCodeLoaded = false
+
+    /**
+     * The same for the coin history. It is kept apart because one request can succeed while the
+     * other fails. An empty history counts as loaded.
+     */
+    private var coinHistoryLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_st_refer)
@@ -62,10 +77,31 @@
             // fills it, that is the text the layout gave it.
             shareCode(tv_refer_code.asString())
         }
-        // Both requests start here, and each one also attaches the observers, so results of either
-        // call update the screen.
+        // Both first requests start here. The observers are attached only once, because every
+        // further call of setUpObserver would handle each result one more time.
         getReferCode()
         getCoinHistory()
+        setUpObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the student comes back, for example from the app the code was shared with, but
+        // not when the screen is first opened.
+        refreshLoadedData()
+    }
+
+    /**
+     * Requests again only what is already on screen. A part that has not loaded yet is left to its
+     * first request, which may still be running or waiting in its retry dialog.
+     */
+    private fun refreshLoadedData() {
+        if (referCodeLoaded) {
+            getReferCode()
+        }
+        if (coinHistoryLoaded) {
+            getCoinHistory()
+        }
     }
 
     override fun onBackPressed() {
@@ -90,19 +126,23 @@
 
     /**
      * Maps each Resource from the two view-model streams onto the UI; the two blocks differ only
-     * in which render method runs on success and which request the retry button repeats.
+     * in which render method runs on success, which loaded flag they use and which request the
+     * retry button repeats. Once a part has loaded, its loading, error and network-error states
+     * stay silent, so a refresh never covers the figures already shown.
      */
     fun setUpObserver() {
 
         referCodeViewModel.referCodeResponse.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    hideKeyboard()
-                    try {
-                        // Any exception from show() is swallowed, so a dialog that cannot be shown
-                        // does not stop the observer.
-                        progressDialog.show()
-                    } catch (e: java.lang.Exception) {
+                    if (!referCodeLoaded) {
+                        hideKeyboard()
+                        try {
+                            // Any exception from show() is swallowed, so a dialog that cannot be
+                            // shown does not stop the observer.
+                            progressDialog.show()
+                        } catch (e: java.lang.Exception) {
+                        }
                     }
                 }
                 Status.SUCCESS -> {
@@ -110,14 +150,17 @@
                     val response = resource.data
                     val data = response?.data
                     setData(data!!)
+                    referCodeLoaded = true
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    val message = resource.message!!
-                    showToasty(
-                        message,
-                        "2",
-                    )
+                    if (!referCodeLoaded) {
+                        val message = resource.message!!
+                        showToasty(
+                            message,
+                            "2",
+                        )
+                    }
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
@@ -138,9 +181,9 @@
 
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    // A network error with no message does nothing beyond dismissing the progress
-                    // dialog.
-                    resource.message?.let {
+                    // A network error with no message, or during a refresh, does nothing beyond
+                    // dismissing the progress dialog.
+                    resource.message?.takeUnless { referCodeLoaded }?.let {
                         // Reuses the common dialog layout: its message view gets the error text
                         // and its submit button is relabelled as a retry button.
                         showDialogN(R.layout.dialog_common) {
@@ -164,10 +207,12 @@
         referCodeViewModel.coinHistoryResponse.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    hideKeyboard()
-                    try {
-                        progressDialog.show()
-                    } catch (e: java.lang.Exception) {
+                    if (!coinHistoryLoaded) {
+                        hideKeyboard()
+                        try {
+                            progressDialog.show()
+                        } catch (e: java.lang.Exception) {
+                        }
                     }
                 }
                 Status.SUCCESS -> {
@@ -175,14 +220,17 @@
                     val response = resource.data
                     val data = response?.data
                     setCoinHistoryRv(data!!)
+                    coinHistoryLoaded = true
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    val message = resource.message!!
-                    showToasty(
-                        message,
-                        "2",
-                    )
+                    if (!coinHistoryLoaded) {
+                        val message = resource.message!!
+                        showToasty(
+                            message,
+                            "2",
+                        )
+                    }
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
@@ -199,7 +247,7 @@
 
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    resource.message?.let {
+                    resource.message?.takeUnless { coinHistoryLoaded }?.let {
                         showDialogN(R.layout.dialog_common) {
                             findViewById<AppCompatTextView>(R.id.messageLTV)
                                 ?.text = it
@@ -238,20 +286,24 @@
         // An empty list leaves the RecyclerView's adapter unchanged, so an earlier list, or none,
         // stays on screen.
         if (data.size > 0) {
+            // A new adapter starts at the top, so the scroll position is carried over for a
+            // student who was reading further down when the refresh arrived.
+            val scrollState = rv_coin_history.layoutManager?.onSaveInstanceState()
             rv_coin_history.adapter = StReferAdapter(this, data)
+            if (scrollState != null) {
+                rv_coin_history.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     fun getReferCode() {
-        // The request is made first and the observers are attached afterwards; LiveData hands its
-        // latest value to a newly added observer, so a result is not missed.
+        // Only makes the request; the observer attached in setUi receives the result. LiveData
+        // hands its latest value to a newly added observer, so the first result is not missed.
         referCodeViewModel.getReferCode()
-        setUpObserver()
     }
 
     fun getCoinHistory() {
-        // Follows the same order as getReferCode: request first, then observers.
+        // As in getReferCode, the result arrives through the observer attached in setUi.
         referCodeViewModel.getCoinHistory()
-        setUpObserver()
     }
 }
